When the phone's Bluetooth is switched off and on again, the manager drops its link to the scale and never picks it up, so every app has to watch the adapter itself and connect again. Let an app opt in to having the last connected scale reconnected once Bluetooth is back. A connection the app has closed must stay closed, and apps that don't opt in must see no change.

The manager already listens for adapter changes, but only half of that work is useful. On STATE_OFF the GATT reference is dropped. For any other state the receiver just reads EXTRA_STATE into bleStatus a second time, which has no effect. So when the adapter reports STATE_ON nothing happens, and the scale stays unlinked until someone calls connect. The class also has a mBluetoothDeviceAddress field, which I take to be set by connect once an attempt has started, so the information needed to resume is probably already at hand.

I make this an opt-in setting that starts as false, because connecting unasked would surprise apps that handle the adapter themselves. The alternative is a public reconnect method, but that still leaves each app registering its own receiver, which is the chore I want to remove. Passing autoConnect as true to the platform would not help either: the GATT reference is thrown away on STATE_OFF, and it would alter how ordinary connections behave. Going through connect keeps the usual status events and failure handling.

The delicate part is knowing when a reconnect is unwanted. After STATE_OFF mBluetoothGatt is null, so close returns at its first check, and an app that closes while Bluetooth is off would leave no trace of having done so. I therefore forget the address at the very top of close, before that check. The status is still untouched on the early return. The other case is an app that has already called connect by the time STATE_ON reaches us: a non-null mBluetoothGatt means we leave its link alone. I do that check and the connect call in one synchronized method, since close is synchronized too and must not slip in between them.

Take a scale at address A that was linked when Bluetooth went off. Today, an intent with EXTRA_STATE equal to STATE_ON (12) goes into the else branch, bleStatus is assigned 12 again, and mBluetoothGatt remains null. With the setting on, the same intent leads to connect(A). With the setting off, or after close has cleared the address, it still does nothing. STATE_TURNING_ON (11) matches neither branch and is ignored, which is right because the adapter is not ready yet.

There are limits I accept. Only one attempt is made per switch-on, so a sleeping scale is not chased. A scale that dropped the link on its own, without the app calling close, still counts as wanted. The receiver's comment says other adapter states change nothing, which stops being true, so it has to be reworded. A test should send STATE_OFF then STATE_ON and check that connect is attempted for A only when the setting is on, that close between the two broadcasts prevents it, and that a link already opened by the app is not replaced.

@@ -49,6 +49,7 @@
     private BluetoothGatt mBluetoothGatt = null;
     private final BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
+    private boolean mReconnectOnBluetoothOn = false;
     /**
      * Filled by getUUIDAndNotify and reset to null by close; write and enableNotify return early
      * while the IDs they need are null.
@@ -162,9 +163,11 @@
     /**
      * Returns early when no GATT is open, leaving mStatus unchanged; otherwise it sets
      * DISCONNECTED directly rather than through setStatus, so no status event is posted for this
-     * close.
+     * close. In both cases the last address is forgotten, so a closed scale is not reconnected
+     * when Bluetooth turns on again.
      */
     public synchronized void close() {
+        mBluetoothDeviceAddress = null;
         if (mBluetoothGatt == null) {
             return;
         }
@@ -309,8 +312,28 @@
     }
 
     /**
+     * When enabled, the last connected scale is connected again once the adapter turns back on,
+     * unless close was called in the meantime. Disabled by default.
+     */
+    public synchronized void setReconnectOnBluetoothOn(boolean enabled) {
+        mReconnectOnBluetoothOn = enabled;
+    }
+
+    /**
+     * Makes one connect attempt to the last address; a GATT that is already open is left alone.
+     */
+    private synchronized void reconnectLastDevice() {
+        if (!mReconnectOnBluetoothOn || mBluetoothDeviceAddress == null || mBluetoothGatt != null) {
+            return;
+        }
+        mLog.info("reconnect when bluetooth turn on");
+        connect(mBluetoothDeviceAddress);
+    }
+
+    /**
      * On STATE_OFF the GATT reference is dropped without close and mStatus is left as it was, so
-     * later write and enableNotify calls return early; other adapter states change nothing.
+     * later write and enableNotify calls return early. On STATE_ON the last scale is connected
+     * again if setReconnectOnBluetoothOn has enabled it; other adapter states change nothing.
      */
     private final BroadcastReceiver bluetoothStatusChangeReceiver = new BroadcastReceiver() {
 
@@ -325,9 +348,8 @@
                         mLog.info("clear gatt when bluetooth turn off");
                         mBluetoothGatt = null;
                     }
-                } else {
-                    bleStatus = intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_STATE, -1);
+                } else if (bleStatus == BluetoothAdapter.STATE_ON) {
+                    reconnectLastDevice();
                 }
             }
         }
